The details tests accept the Leave or Delete confirmation but never back out of it. A screen that left or deleted the group without waiting for the answer could go unnoticed. Cover dismissing each confirmation: the details and the chat stay open, and the user can still fetch the group.

The existing leave-or-delete test clicks `leaveButton` or `deleteButton`, idles the main looper, takes the latest dialog and clicks `BUTTON_POSITIVE`. It then waits until both `details.isFinishing` and `chat.isFinishing` are true. That covers only the confirmed answer. If the click handler showed the dialog and started the server call at the same time, this test could still pass, because a confirmation always follows. Both actions are costly to trigger by accident, so the refused answer deserves its own case.

I dismiss the dialog with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. I would have to check whether the dialog has a negative button, whereas `cancel()` works on any `AlertDialog` and matches a user backing out. Both tests need the same lookup, including the idling that lets the dialog show, so I move it into a `confirmation()` helper. The confirmed test keeps its behaviour: it idles, casts to the same type and clicks the same button.

The new case runs both buttons against one details screen, which is possible because a cancelled action should leave that screen usable. This carries one risk: `getLatestDialog()` could return the dialog from the Leave round if Delete showed none. Asserting `isShowing` before the cancel rules that out, since the first dialog is already dismissed by then. I idle the looper again after the cancel, so that work posted to the main thread runs before the checks.

For `leaveButton` followed by a confirmation, the present test expects both screens to be finishing. For `leaveButton` followed by `cancel()`, nothing is checked today; the new case expects `isFinishing` to be false on both screens and `getChannel("c1")` to answer 200. The same values are expected for `deleteButton`. One limit remains: a wrong request sent from a background thread could reach the server after the 200 is read. In the Leave round, the later Delete round gives such a request a second chance to show up.

@@ -71,6 +71,12 @@
 
     private fun ChannelGroupDetailsActivity.menu() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
 
+    private fun confirmation(): androidx.appcompat.app.AlertDialog {
+        // Idling the main looper lets the confirmation dialog show before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun aNewNameIsSavedOnTheServerAndABlankOneCannotBe() {
         val details = open()
@@ -174,9 +180,7 @@
             val details = openFrom(chat).get()
             net.waitFor { details.binding.membersCount.text == "Members: 2" }
             (if (leave) details.binding.leaveButton else details.binding.deleteButton).performClick()
-            // Idling the main looper lets the confirmation dialog show before it is looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             net.waitFor { details.isFinishing && chat.isFinishing }
             var deleted = 0
             // The query runs on a separate thread and is joined; exactly one row for this id must
@@ -191,6 +195,24 @@
         }
     }
 
+    /** Backed out of, neither Leave nor Delete does anything: both screens stay open and the user still has the group. */
+    @Test
+    fun aCancelledLeaveOrDeleteKeepsTheGroupAndItsScreens() {
+        val chat = openChat()
+        val details = openFrom(chat).get()
+        net.waitFor { details.binding.membersCount.text == "Members: 2" }
+        for (button in listOf<View>(details.binding.leaveButton, details.binding.deleteButton)) {
+            button.performClick()
+            val dialog = confirmation()
+            // The dialog of the round before is dismissed, so a showing one belongs to this click.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(details.isFinishing || chat.isFinishing)
+            assertEquals(200, net.api.getChannel("c1").execute().code())
+        }
+    }
+
     @Test
     fun theToolbarsBackArrowClosesTheScreen() {
         val details = open()
